A parking record carries a total and a used place count, but cannot say how many places are free. Each screen would have to subtract them itself and cope with absent or inconsistent counts. The record should report free places, never negative, and distinguish unknown from full.

The record exposes parkPlaceCount and useParkPlaceCount as two public boxed fields, and getUseParkPlaceCount simply hands its value back. The comment above the fields warns that either count may be null and that nothing keeps the used count at or below the total. So the obvious subtraction is unsafe for a caller: with a total of 20 and a null used count it throws on unboxing, and with a total of 20 and a used count of 23 it gives -3, which makes no sense as a number of free places.

I want the rule to live beside the two counts, as a method that returns a boxed Integer. Null in either count gives null, because treating a missing used count as zero would advertise an empty lot, and treating a missing total as zero would claim a full one. Otherwise the result is the difference, floored at zero. Correcting the counts in their setters is less attractive: the fields are public, so assignments can bypass any such check, and the raw values would be lost.

A third stored field would be worse still, since it could drift from the two it depends on and would probably have to join the Parcel layout. Computing on each call avoids both. I also leave off the get prefix, because a response bean may be serialised through its getters somewhere, and a derived value should not turn up there as an extra property; whether that happens still has to be checked, but the plain name costs nothing.

With 20 and 15 the method gives 5, with 20 and 20 it gives 0, with 20 and 23 it also gives 0, and with 20 and null it gives null. A test should pin those four plus a null total, and confirm that the raw counts are untouched afterwards. Callers must check for null before unboxing the result, so the method's comment has to say so, and the field comment should point to the method.

@@ -75,8 +75,9 @@
     public String parkingPickOrReturnDesc;
     public String nowTime;
     /**
-     * Both place counts are boxed and may be null. The class does not check that the used count
-     * stays at or below the total.
+     * Both place counts are boxed and may be null. They are kept as received, with no check that
+     * the used count stays at or below the total. freePlaceCount() combines them and allows for
+     * both cases.
      */
     public Integer parkPlaceCount;
     public Integer useParkPlaceCount;
@@ -211,6 +212,19 @@
 
     public Integer getUseParkPlaceCount() {
         return useParkPlaceCount;
+    }
+
+    /**
+     * Returns how many places are still free, or null when either count is absent, so check for
+     * null before unboxing. A used count above the total gives zero, not a negative number. The
+     * value is worked out on each call, and the name has no get prefix because it is not a stored
+     * property of the bean.
+     */
+    public Integer freePlaceCount() {
+        if (parkPlaceCount == null || useParkPlaceCount == null) {
+            return null;
+        }
+        return Math.max(0, parkPlaceCount - useParkPlaceCount);
     }
 
     /**
